The database tests mostly check the rows a DAO call is meant to touch, and say little about the rows it must leave alone. Marking one user's messages as read is never checked against another user or another message type. No test asks for anything but the first page of messages, and neither history is checked with several different entries side by side. A query with a missing condition could therefore pass. Extend the tests so that each list, user, type and page is shown to be separate, without weakening any existing check.

The message test is where the gap matters most. It saves "a" and "b" for u1 and "c" for u2, all with type 1, checks that u1 has 2 unread messages, calls `updateAllState(1, "u1", 1)` and checks that the count for u1 is 0. That proves the update reaches the rows it should reach. It says nothing about how far the update goes beyond them, because the unread count of u2 is never read.

Take an `updateAllState` that ignores the user and marks every type 1 message as read. Under the present lines `queryUnReadNum("u1", 1)` goes from 2 to 0 and the test passes, although "c" has silently been marked as read too. If I also assert that `queryUnReadNum("u2", 1)` is 1 before and after the update, the same mistake gives 0 where 1 is expected, and the test fails. For an app with pushed messages this is a fault worth catching, since a user would lose the unread marker on a message they never opened.

The type has the same problem in a stronger form. Every saved message has type 1, so a count, an update or a list that drops its type condition gives exactly the same answers as a correct one. I want a fourth message, "d", for u1 with type 2. The count of 2 for u1 and type 1 then becomes a sharper check without changing its text, because a count without the type condition would give 3. After the update, type 2 must still have 1 unread message, the type 1 list must still be "b", "a", and the type 2 list must be just "d". The comment above the list assertion explains which messages are absent, so it has to cover the type 2 message as well.

The last two arguments of `message` are only ever 0 and 10 here, and the list has two entries. A query that ignored both arguments would still return "b", "a". A separate test makes more sense for this than more assertions in the unread test, since paging has nothing to do with read state. With "a", "b" and "c" saved for u1 at times 1, 2 and 4, pages of one row should give "c", then "b", then "a", and then an empty list. I put a message of u2 at time 3, between "b" and "c", so that a page which counted foreign rows would come out wrong.

The names of those two parameters do not appear in the calls, and the third argument could be a row offset or a page number. That still has to be checked in the DAO. With a page size of one row the two readings coincide, because starting at row 1 and asking for page 1 both mean the second newest message. I therefore keep the size at 1 and let the test pin the behaviour that holds either way. A page size of 2 would force me to assert one reading that these calls do not settle.

For the search history, the present test clears list 0 and then checks only that list 0 is empty and that list 1 has one entry. Comparing the `createTime` values with `listOf("3")` keeps that size check and also shows that the surviving row is the right one. What is missing beyond that is a second keyword in the same list. An insert that kept just one row per type would satisfy the present assertions, but it would lose the earlier searches of the user.

So I store "seat cover" at "1", "floor mat" at "2" and "seat cover" again at "3", all with type 0. The list should then hold the times "2" and "3". The order of this list is probably newest first, but I have no firm ground for it, so I compare a set. A set hides duplicates, so the size has to be asserted next to it.

The POI assertions look at one `stored` entry and compare its `poiInfo` with the `place` that went in. With a single entry, nothing shows that each row gets its own nested place back. Two entries with different ids and coordinates settle that, and looking them up by id keeps the order out of the question. I leave `isDefault` at false for both, because whether default entries belong in the history at all is a separate matter that I do not want to decide in a test.

I considered a helper that builds messages from a time, a content, a user and a type, since the save calls are repetitive. The calls name their arguments and read well as they are, and a helper would hide the very values the assertions depend on. Each new test gets its own DAO and its own rows, in the style of the existing ones. All of them end in an assertion, so that `runBlocking` yields `Unit`, which JUnit 4 needs in order to accept the method. Because only tests are involved, nothing changes for the app. If one of the new assertions fails, it points either at a real fault in a query or at an assumption about the DAO that needs to be settled.

@@ -21,7 +21,8 @@
 
 /**
  * The app's Room database through its hand-written implementation: search histories and the
- * pushed messages.
+ * pushed messages. Where a write or a query is limited to one list, user, type or page, the
+ * rows outside that limit are checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDataBaseTest {
@@ -52,7 +53,21 @@
         // Clears only list 0; the type 1 entry survives, as the last assert shows.
         dao.deleteAll(0)
         assertEquals(0, dao.queryTopHistory(0).size)
-        assertEquals(1, dao.queryTopHistory(1).size)
+        assertEquals(listOf("3"), dao.queryTopHistory(1).map { it.createTime })
+    }
+
+    @Test
+    fun differentKeywordsKeepTheirOwnEntryInOneList() = runBlocking {
+        val dao = db.searchHistoryDao()
+        dao.insertSearchHistoryKeyword(GlobalHotSearch("seat cover", "1", type = 0))
+        dao.insertSearchHistoryKeyword(GlobalHotSearch("floor mat", "2", type = 0))
+        // Replaces only the first row; "floor mat" stays.
+        dao.insertSearchHistoryKeyword(GlobalHotSearch("seat cover", "3", type = 0))
+
+        val stored = dao.queryTopHistory(0).map { it.createTime }
+        // The set leaves the order open, and the size rules out a duplicate that it would hide.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("2", "3"), stored.toSet())
     }
 
     @Test
@@ -69,19 +84,56 @@
     }
 
     @Test
+    fun everyPoiGetsItsOwnPlaceBack() = runBlocking {
+        val dao = db.poiDao()
+        val dealer = PoiInfo("Dealer", 3.139, 101.6869, false)
+        val garage = PoiInfo("Garage", 5.4141, 100.3288, false)
+        dao.insertSearchHistoryPoiItem(PoiItem("Dealer", 3.139, 101.6869, false, "p1", poiInfo = dealer))
+        dao.insertSearchHistoryPoiItem(PoiItem("Garage", 5.4141, 100.3288, false, "p2", poiInfo = garage))
+
+        // Looked up by id, so the order of the history does not matter here.
+        val stored = dao.queryTopHistory().associateBy { it.id }
+        assertEquals(setOf("p1", "p2"), stored.keys)
+        assertEquals(dealer, stored.getValue("p1").poiInfo)
+        assertEquals(garage, stored.getValue("p2").poiInfo)
+    }
+
+    @Test
     fun unreadMessagesCountPerUserAndType() = runBlocking {
         val dao = db.messageDao()
         dao.saveMessage(PushMessageEntity(time = 1, content = "a", userId = "u1", type = 1))
         dao.saveMessage(PushMessageEntity(time = 2, content = "b", userId = "u1", type = 1))
         dao.saveMessage(PushMessageEntity(time = 3, content = "c", userId = "u2", type = 1))
+        dao.saveMessage(PushMessageEntity(time = 4, content = "d", userId = "u1", type = 2))
         assertEquals(2, dao.queryUnReadNum("u1", 1))
+        assertEquals(1, dao.queryUnReadNum("u2", 1))
+        assertEquals(1, dao.queryUnReadNum("u1", 2))
 
         // Marks user u1's type 1 messages as read, taking the unread count for u1 from 2 to 0.
         dao.updateAllState(1, "u1", 1)
 
         assertEquals(0, dao.queryUnReadNum("u1", 1))
-        // Newest first: time 2 ("b") comes before time 1 ("a"), and u2's message is not in the
-        // list.
+        // u2's message and u1's type 2 message stay unread.
+        assertEquals(1, dao.queryUnReadNum("u2", 1))
+        assertEquals(1, dao.queryUnReadNum("u1", 2))
+        // Newest first: time 2 ("b") comes before time 1 ("a"). Neither u2's message nor u1's
+        // type 2 message is in the list.
         assertEquals(listOf("b", "a"), dao.message("u1", "1", 0, 10).map { it.content })
+        assertEquals(listOf("d"), dao.message("u1", "2", 0, 10).map { it.content })
+    }
+
+    @Test
+    fun messagesArePagedNewestFirst() = runBlocking {
+        val dao = db.messageDao()
+        dao.saveMessage(PushMessageEntity(time = 1, content = "a", userId = "u1", type = 1))
+        dao.saveMessage(PushMessageEntity(time = 2, content = "b", userId = "u1", type = 1))
+        dao.saveMessage(PushMessageEntity(time = 3, content = "x", userId = "u2", type = 1))
+        dao.saveMessage(PushMessageEntity(time = 4, content = "c", userId = "u1", type = 1))
+
+        // Pages of one row each; u2's message takes up no place among them.
+        assertEquals(listOf("c"), dao.message("u1", "1", 0, 1).map { it.content })
+        assertEquals(listOf("b"), dao.message("u1", "1", 1, 1).map { it.content })
+        assertEquals(listOf("a"), dao.message("u1", "1", 2, 1).map { it.content })
+        assertEquals(0, dao.message("u1", "1", 3, 1).size)
     }
 }
